On the region picker, one tap on an available region takes effect at once. The region is posted as the user's new location and the screen closes, with no chance to take it back. In a four-column grid it is easy to hit the neighbour of the region you meant, and the only way to fix that is to open the screen again. Please have the screen ask first, naming the tapped region. Agreeing should do what a tap does today. Declining should leave the location untouched and keep the user on the list.

The item click listener treats a tap as a final decision. Once the entry is non-null, carries an item and has status 1, it calls `DataSaveUtil.saveOldUserChangeLocation(true)`, hands the id and name to `LocationUtil.postLocationToServer`, and finishes the activity. All three happen in the same callback, so by the time the user notices the wrong region, it has been sent and the list is gone.

That is harsh for this layout. The screen is a four-column grid, so each cell is about a quarter of the width and has close neighbours. A slip of the thumb produces a perfectly valid choice, so no status or null check can catch it. Only the user knows it was wrong, which means the screen has to ask.

I considered leaving the post immediate and offering an undo afterwards. That fits badly: the screen closes right after posting, so the undo would have to live on whatever screen comes next, and it would need a second post to restore the earlier region. Asking before anything is sent is simpler and keeps the whole matter inside this activity. Selecting a cell and then pressing a separate save button would also work, but it needs layout and adapter changes for the same result.

So the listener keeps its conditions and, where it used to act, calls a new private method, `confirmChangeLocation`, with the tapped section. That method shows a dialog whose message contains the region's name, with a confirm and a cancel button. The three original calls move into the confirm button's handler in their original order and with the same arguments. The save flag has to move with the post: if it stayed in the listener, a user who cancels would still be recorded as having changed location.

Take an item with region id 44, name 广东 and status 1. Under the present lines, a tap saves the flag, posts "44" and "广东", and closes the screen. Under the new lines, the same tap only shows 确定将定位切换到“广东”吗？ on top of the list. Pressing 确定 then saves the flag, posts "44" and "广东", and finishes. Pressing 取消 does none of those things, and the list is still there for another try. An item with status 0 fails the same condition before and after, so tapping it neither opens a dialog nor posts anything.

I pass null as the cancel listener because there is nothing to undo: the dialog closes itself when a button is pressed, and nothing has been saved or sent by then. Dismissing it with the back key has the same effect, since the positive handler is the only place that acts. I use `android.app.AlertDialog` rather than the support library's version, because the latter demands an AppCompat theme and I would have to check that this activity has one. The platform class carries no such condition, and its builder covers a message and two buttons.

The dialog brings a lifecycle concern that the immediate version did not have. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep it in a field, `mConfirmDialog`, and dismiss it in `onDestroy`. The field is null if the user never tapped an available region, so that needs a check. Dismissing a dialog that has already closed is harmless, so no further condition is needed. After such a destroy the question is simply gone and the user taps again, which is acceptable for a choice not yet made.

The same field handles two quick taps. A second tap can be delivered before the first dialog's window takes over input, and that would stack two questions on top of each other. Returning early while `mConfirmDialog` is showing keeps it to one, and the first region tapped is the one asked about. After a cancel, the dialog no longer shows, so the next tap builds a new one with the new name.

The screens that open this one, `EditInfoActivity` and `PersonInfoActivity`, start it with a plain `startActivity` and ask for no result, so they need no change. The opening comment does need one: it says the user picks a region to post before the screen closes, and it should now mention the confirmation. The dialog text goes in as Chinese literals, passed straight to the builder.

Tests should pin down that tapping a status 1 item posts nothing, leaves the flag alone and keeps the activity open until the confirm button is pressed. Confirming should post exactly that item's id as a string and its name, once, and then finish. Cancelling and pressing back should both leave everything as it was, and a following tap on another region should ask about that other region. A status 0 item should open no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of regions that LocationPresenter loads, and lets the user pick one to
- * post as their new location before the screen closes. onCreate sets up the adapter, attaches the
+ * post as their new location. A tap on a region first asks for confirmation; once confirmed, the
+ * region is posted and the screen closes. onCreate sets up the adapter, attaches the
  * presenter and starts the fetch. The presenter answers through addDatas or showError. A header
  * row shows the current province and has a refresh button that starts device location. The result
  * arrives as a LocationEvent and is turned into an id lookup whose LocationIdEvent refreshes the
@@ -9,6 +10,8 @@
  */
 package com.zalvarix.is.coming.business.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,12 @@
      * starting more requests and animations, and receiveLocationItem clears it.
      */
     private boolean isLocationing;
+
+    /**
+     * The question shown after a region is tapped, or null if none has been shown yet. It is kept
+     * so that only one is open at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void showError(String msg, int isNetworkError, String errorTag) {
@@ -137,11 +146,8 @@
                     // 0 items in gray.
                     if (locationSection != null && locationSection.t != null && locationSection.t.getStatus() == 1) {
 
-                        DataSaveUtil.saveOldUserChangeLocation(true);
-                        // Sends the chosen region's id as a string along with its name, then
-                        // closes the screen without waiting for any reply.
-                        LocationUtil.postLocationToServer(String.valueOf(locationSection.t.getRegion_id()), locationSection.t.getName());
-                        ChangeLocationActivity.this.finish();
+                        // Nothing is saved or sent until the user agrees in the dialog.
+                        confirmChangeLocation(locationSection);
                     }
                 }
             }
@@ -194,9 +200,38 @@
         DataSaveUtil.saveOldUserChangeLocation(true);
     }
 
+    /**
+     * Asks the user whether to switch to the tapped region. Confirming posts the region and closes
+     * the screen; cancelling changes nothing and leaves the list open for another choice.
+     */
+    private void confirmChangeLocation(final LocationSection locationSection) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将定位切换到“" + locationSection.t.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSaveUtil.saveOldUserChangeLocation(true);
+                        // Sends the chosen region's id as a string along with its name, then
+                        // closes the screen without waiting for any reply.
+                        LocationUtil.postLocationToServer(String.valueOf(locationSection.t.getRegion_id()), locationSection.t.getName());
+                        ChangeLocationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Unregistering and detaching stops late events and network callbacks from reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
